The contactless payment change screen breaks if the app is sent to the background while the activate or deactivate request is still running. When the success answer arrives after the activity has saved its state, showing the summary sheet throws and the user never sees the confirmation or the result. After a rotation with the summary sheet on screen, the confirmation sheet can also reappear on top of it. The flow should hold up through backgrounding and recreation. A late success should be kept and shown when the user returns, and only one sheet should be on screen at a time.

The activity drives a two-step flow with bottom sheets. onCreate shows a confirmation sheet tagged NFC_ACTIVE. It only does so when the fragment manager has no fragment under that tag, because a restored sheet would otherwise be doubled. The positive button of that sheet goes through onClick to onStatusChangeClicked. That method shows a progress dialog and asks the presenter to activate or deactivate. When the presenter reports success, onNFCStatusChangeSuccess immediately calls createDoneNFCBottomSheetDialog. That builds the non-cancelable summary sheet and shows it under NFC_OK. Pressing its positive button sets RESULT_OK with the page position and finishes.

The weak spot is the moment the success callback arrives. The request is asynchronous, and nothing stops the user from pressing home or switching apps while the progress dialog is up. Once the activity has gone through onSaveInstanceState, a DialogFragment's show() commits a fragment transaction. The androidx fragment manager rejects that commit with an IllegalStateException ("Can not perform this action after onSaveInstanceState"). So a perfectly good answer from the server turns into a crash, or at best into no summary at all. The card state has changed on the server, but the user never gets the confirmation, and the caller never receives RESULT_OK.

There is a second, quieter problem in onCreate. The guard only looks for NFC_ACTIVE. The confirmation sheet is probably dismissed when its button is pressed, so once the summary sheet is showing, only NFC_OK is in the fragment manager. If the device rotates at that point, the fragment manager restores NFC_OK. onCreate then finds no NFC_ACTIVE and builds a fresh confirmation sheet on top of the summary. The user is asked again to activate something that is already active. Pressing it would fire a second request.

What I want is a flow that never commits a sheet while state is saved. A success that arrives in that window should be kept, survive recreation and be shown on the next resume. onCreate should not offer the confirmation again once the change has succeeded.

For detecting the unsafe window I use getSupportFragmentManager().isStateSaved(). The file already goes through getSupportFragmentManager() everywhere, and that call answers exactly the question that decides whether show() would throw. Another alternative is a boolean flipped in onSaveInstanceState and onResume. It duplicates state the fragment manager already tracks, and it is easy to get out of step with it. Another tempting option is switching show() to a state-loss-tolerant commit. show() on the sheet does not offer that here, and losing the summary silently is exactly what I am trying to avoid.

When isStateSaved() is true, onNFCStatusChangeSuccess stores the last digits and the reported state in three new fields: a flag saying a result is pending, the digits, and the active boolean. Otherwise it shows the sheet as today. I also skip the callback when an NFC_OK fragment already exists. A repeated success then cannot stack a second summary sheet, in keeping with the one-sheet-at-a-time goal. The isActive value still comes from the presenter, so the existing comment in createDoneNFCBottomSheetDialog stays true. The sheet is built by the same method with the same arguments, just later.

The pending result has to outlive a recreation, not just a stop and start. The activity may be destroyed for a configuration change or for memory while it sits in the background. onSaveInstanceState therefore writes the three values into the bundle under private keys, and onCreate reads them back when savedInstanceState is non-null. The keys are private constants local to this screen. They only live in the instance state bundle, so no stored format or server contract is touched.

The place to show the kept result is onResumeFragments. It runs after the fragment manager has been told state is no longer saved and restored fragments are resumed, so committing there is safe. It clears the pending flag before showing, so a later resume cannot show the sheet twice, and it drops the stored digits afterwards. The file already widens lifecycle methods to public (onCreate, onStart), so I declare onSaveInstanceState and onResumeFragments as public too. That compiles whether the base activity keeps them protected or has already widened them. The base class probably does not need to know about any of this.

onCreate's guard then becomes three conditions. There must be no pending result, no NFC_ACTIVE and no NFC_OK. If any of these fails, the confirmation sheet is not rebuilt. A restored NFC_OK is left alone, and a pending result is shown by onResumeFragments shortly after. I update the comment there, and the header comment at the top of the file, which currently says the summary sheet is simply shown on success. It now mentions the deferral and the extra onCreate conditions.

Take the first example: the user confirms activation and presses home, and the server answers with digits "1234" and isActive true after onSaveInstanceState has run. Today createDoneNFCBottomSheetDialog is called, show() commits, and the fragment manager throws. With the change, isStateSaved() is true, so the pending flag is set with "1234" and true. Nothing is committed. When the user comes back, onResumeFragments shows the summary built from card_nfc_payment_dialog_enable_desc with "1234". The "C'est noté" path then sets RESULT_OK with the page position as before.

The second example is a rotation while the summary sheet for "1234" is on screen. Today onCreate sees no NFC_ACTIVE and shows the confirmation sheet again over the summary. With the change, findFragmentByTag(NFC_OK) returns the restored sheet, so nothing new is built. The user still has only the summary, and it remains non-cancelable.

Some edge cases remain. If the activity is destroyed while the request is still in flight and the process dies, the presenter's callback cannot reach the new instance. That is unchanged and outside this flow, because nothing has been kept yet. If the result was kept and then the process dies, the bundle does not bring it back, because onSaveInstanceState had already written it before the result was kept. The progress dialog is untouched here. Whatever hides it today still does. Neither deactivation nor activation changes its tracking tags or the intents built by newIntent. The fragment that starts this screen with true or false still gets the same RESULT_OK and page position extra when the user leaves through the summary.

A test should pin down four cases. With a Robolectric controller, deliver onNFCStatusChangeSuccess after saving instance state and check that no exception is raised and no NFC_OK fragment exists yet. After resuming, exactly one NFC_OK fragment should exist and carry the expected message. Recreating the activity while NFC_OK is showing must leave no NFC_ACTIVE fragment. A pending result saved into a bundle must be shown after recreation, without the confirmation sheet appearing first.

@@ -1,9 +1,12 @@
 /*
  * Confirms and applies a change to a card's contactless (NFC) payment, then returns the card page
- * position to the caller. onCreate shows a confirmation sheet tagged NFC_ACTIVE. Its positive
- * button reaches onStatusChangeClicked, which shows a progress dialog and asks the presenter to
- * activate or deactivate. On success the presenter calls back with the card's last digits and the
- * new state, and a non-cancelable summary sheet tagged NFC_OK is shown. Its positive button sets
+ * position to the caller. onCreate shows a confirmation sheet tagged NFC_ACTIVE, unless a sheet is
+ * already restored or a success result is still waiting to be shown. Its positive button reaches
+ * onStatusChangeClicked, which shows a progress dialog and asks the presenter to activate or
+ * deactivate. On success the presenter calls back with the card's last digits and the new state,
+ * and a non-cancelable summary sheet tagged NFC_OK is shown. If the fragment state is already saved
+ * at that moment, the result is kept (also across recreation) and the sheet is shown on the next
+ * resume. Its positive button sets
  * RESULT_OK with the page position and finishes. onClick tells the two sheets apart by comparing
  * the clicked fragment with the ones registered under each tag.
  */
@@ -34,6 +37,18 @@
     public static final String NFC_ACTIVE = "NFC_ACTIVE";
     public static final String NFC_OK = "NFC_OK";
 
+    private static final String STATE_PENDING_RESULT = "STATE_PENDING_RESULT";
+    private static final String STATE_PENDING_LAST_DIGITS = "STATE_PENDING_LAST_DIGITS";
+    private static final String STATE_PENDING_IS_ACTIVE = "STATE_PENDING_IS_ACTIVE";
+
+    /**
+     * Success result received while the fragment state was already saved. It is kept here, and in
+     * the saved instance state, until the summary sheet can be shown.
+     */
+    private boolean mHasPendingResult;
+    private String mPendingLastDigits;
+    private boolean mPendingIsActive;
+
     public static
     @NonNull
     Intent newIntent(@NonNull Context context, int position, String cardId, boolean activatePaymentOption) {
@@ -61,10 +76,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mHasPendingResult = savedInstanceState.getBoolean(STATE_PENDING_RESULT, false);
+            mPendingLastDigits = savedInstanceState.getString(STATE_PENDING_LAST_DIGITS);
+            mPendingIsActive = savedInstanceState.getBoolean(STATE_PENDING_IS_ACTIVE, false);
+        }
         // The fragment manager restores a shown sheet after recreation, so building it again here
-        // would stack a second copy.
-        if (getSupportFragmentManager().findFragmentByTag(NFC_ACTIVE) == null) {
+        // would stack a second copy. Once the change has succeeded (summary sheet restored or still
+        // pending), the confirmation sheet must not come back either.
+        if (!mHasPendingResult
+                && getSupportFragmentManager().findFragmentByTag(NFC_ACTIVE) == null
+                && getSupportFragmentManager().findFragmentByTag(NFC_OK) == null) {
             createEnableNFCBottomSheetDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_RESULT, mHasPendingResult);
+        outState.putString(STATE_PENDING_LAST_DIGITS, mPendingLastDigits);
+        outState.putBoolean(STATE_PENDING_IS_ACTIVE, mPendingIsActive);
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are allowed again from here on, so a success that arrived while the
+        // state was saved can now be shown. The flag is cleared first so it is shown only once.
+        if (mHasPendingResult) {
+            mHasPendingResult = false;
+            createDoneNFCBottomSheetDialog(mPendingLastDigits, mPendingIsActive);
+            mPendingLastDigits = null;
         }
     }
 
@@ -83,7 +126,19 @@
 
     @Override
     public void onNFCStatusChangeSuccess(String lastDigits, boolean isActive) {
-        createDoneNFCBottomSheetDialog(lastDigits, isActive);
+        // Only one summary sheet may be on screen.
+        if (getSupportFragmentManager().findFragmentByTag(NFC_OK) != null) {
+            return;
+        }
+        // Showing a sheet after onSaveInstanceState throws, which happens when the answer arrives
+        // while the app is in the background. Keep the result and show it on the next resume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            mHasPendingResult = true;
+            mPendingLastDigits = lastDigits;
+            mPendingIsActive = isActive;
+        } else {
+            createDoneNFCBottomSheetDialog(lastDigits, isActive);
+        }
     }
 
     public final void createEnableNFCBottomSheetDialog() {
